When the tests start the app's content providers, they start in whatever order the package manager lists them, and any android:initOrder in the manifest is ignored. A phone starts the providers with the highest value first, so that one which sets up a library runs before those relying on it. The test host should follow the same order, so tests see the app start as it does on a device.

startProviders exists because Robolectric does not create the manifest's providers when the app starts. At the moment it loops directly over the providers array that getPackageInfo returns for GET_PROVIDERS and sets each one up as it comes. Nothing in that loop reads initOrder. Android defines that field as the start priority among providers in the same process, with higher values first, and a device applies it before any provider is created. The package manager's listing probably just follows the merged manifest, so a provider contributed by a library can easily come last even though it asks to be first.

Take two providers, the first listed with initOrder 0 and the second with 100. The present loop calls setupContentProvider for the one with 0 and then for the one with 100, while a phone does the reverse. If the first one uses something the second initialises in onCreate, it finds that missing in tests only, or the test host hides a mistake that would show up on a phone. After the change the provider with 100 is set up first and the one with 0 second. With values 0, 100, 0 the result is the 100 first, followed by the two zeros in the order they were listed.

I want the order to come from the manifest and not from a list of class names in the test code, since such a list would go stale whenever a library is added or updated. A small helper that fetches the array and sorts it keeps startProviders down to the loop and the error handling. The sort uses Comparator.comparingInt on initOrder, reversed. That is safer than subtracting the two values, which could overflow for extreme settings, and a negative initOrder correctly lands after the default of 0.

Stability matters as well. Most providers probably declare no initOrder, so they all carry 0, and reshuffling them would change the start for no reason. Arrays.sort on objects is stable, so equal values stay in the order they have today, and if no provider sets the attribute the whole sequence is the same as now. The set of providers does not change either: every one returned is still set up with its own class and authority. The helper declares NameNotFoundException, which the existing catch in startProviders already turns into an IllegalStateException with the same message, so failures look as they do now.

Tests that call AppHost.prepare() or AppHost.installDictionary() need no change to compile, though a test that happens to depend on the listed order could behave differently, and that is the point of the change. A check worth having would register providers with 0, 100 and 0, record the order of their onCreate calls, and expect the 100 first with the two zeros in their listed order. It remains to be checked which of the app's providers actually set the attribute, because only those move.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -78,12 +79,28 @@
     /** The application whose process start (providers, a fresh EventBus) has been done. */
     private static Context processStartedFor;
 
-    /** A device creates the content providers of the manifest when the app starts; Robolectric does not. */
+    /**
+     * The manifest's providers in the order in which a device starts them: the highest android:initOrder first, so
+     * that a provider which sets up a library runs before those that rely on it. Providers with the same value (0
+     * when the manifest gives none) stay in the order in which the package manager lists them.
+     */
+    private static ProviderInfo[] providersInStartOrder(Context context)
+            throws PackageManager.NameNotFoundException {
+        ProviderInfo[] providers = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        // Arrays.sort is stable for objects, which keeps equal values in their listed order.
+        Arrays.sort(providers, Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        return providers;
+    }
+
+    /**
+     * A device creates the content providers of the manifest when the app starts, by their android:initOrder;
+     * Robolectric does not.
+     */
     @SuppressWarnings("unchecked")
     private static void startProviders(Context context) {
         try {
-            for (ProviderInfo info : context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            for (ProviderInfo info : providersInStartOrder(context)) {
                 Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(info.name), info.authority);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
